A single banner that has an image but a missing or malformed aspect ratio makes the product banner list throw while the row is being bound, so one bad record can take down the whole screen. Let a screen optionally state an aspect ratio to use when a banner's own ratio is missing, unparseable, or not a positive finite number. On such screens, a corrected ratio must show up when a new list is submitted, even if the image is unchanged. An unusable fallback should be rejected immediately with an IllegalArgumentException. Screens that state no fallback must behave exactly as today.

The weak point is in bind. When a model has an image, the holder reads getRatio, passes it to Intrinsics.checkNotNull and then to Float.parseFloat, and hands the result to setImageUrlWithRatio. The comment above says it outright: a null or unparseable ratio throws. The ratio reaches this class as text, so nothing in its type promises that it is a number, and the exception escapes from binding a row, where there is no sensible place for a screen to catch it.

What is missing is a way for a screen to say which shape a banner should take when its own is unknown. I don't want to invent that number inside the adapter, because a sensible ratio depends on the layout around the banner. It also shouldn't become a silent default, since a screen that relies on the failure to expose bad data would lose it without asking. So this is an option, and the existing way of constructing the adapter keeps the strict parsing.

ProductListFragment.kt builds the adapter with a trailing lambda and nothing else, so the one-argument constructor has to stay. I add a second public constructor that takes the ratio first and the click function last, which lets Kotlin code keep the trailing lambda when it opts in. The one-argument form cannot be confused with it, because the new one needs a float that the present call does not supply. Both delegate to a private constructor that holds the null check and the unchecked cast, so that logic exists once.

A setter would be the other obvious shape, but it would allow the ratio to change after rows are already bound, and then the adapter would have to rebind them. It would also come too late to influence the DiffUtil callback, which is handed to the superclass constructor. A value fixed at construction avoids both problems. I store it as a nullable Float, where null means no fallback was given, so no magic number such as zero has to carry that meaning.

Parsing moves into a small private method on the adapter, and bind just passes the model's ratio to it. With no fallback it does precisely what bind does now: checkNotNull, then parseFloat, with the same exceptions. With a fallback it returns that value for null, for text that raises NumberFormatException, and for a number that parses but cannot describe a shape. I catch only NumberFormatException, because a wider catch could hide an unrelated fault.

That last group matters because parseFloat is more generous than it looks. It accepts "0", "-1", "NaN" and "Infinity" without complaint, and none of them is a width-to-height relation a view can be drawn with. An option that covered only null and garbage text would still let those through to the image view, where a zero ratio probably gives a broken or invisible row. So usable means greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own.

Take a banner with an image and the ratio "1,5", with a comma. Under the present lines parseFloat throws NumberFormatException and the bind fails. With a fallback of 2.0 the new lines catch that and call setImageUrlWithRatio with 2.0. A null ratio goes the same way, except that today it is checkNotNull that throws. For "0", today's code passes 0.0 on, while an adapter with the fallback passes 2.0. A good value such as "1.5" gives 1.5 in both cases, and an adapter built without a fallback still throws on "1,5".

The option has a consequence in the diffing. Today areContentsTheSame compares only image URLs, so a list in which only the ratio differs leaves the row alone. Once a row can be displayed with a stand-in shape, that becomes a trap: the data gets corrected, a new list is submitted, and the banner keeps the fallback because its link and image are the same. Going from a null ratio to "1.5" with an equal image returns true from the present comparison, meaning nothing to update.

So DiffCallback gains a flag that makes the ratio count as content too, and adapters with a fallback use a second shared instance that has it set. With that instance the null to "1.5" case returns false and the row is rebound. The public diffCallback keeps the flag off, as do the no-argument and marker constructors, so adapters without a fallback get the same diff results as before. Comparing ratios for everyone would be simpler, but it would add rebinds on screens that never asked for anything. The two ratios are compared as text, so "1.5" against "1.50" causes one harmless rebind; parsing them there would only bring the malformed cases back into the diff.

The fallback itself needs checking, since a zero or NaN given by the caller would defeat the purpose. I reject it in the constructor with an IllegalArgumentException, using the same test that decides whether a banner's ratio is usable. Failing at construction points at the screen that passed the bad value, rather than at whichever row first happens to need it. A null click function still fails first, through the existing check in the constructor that both public ones share.

Several things stay put. A model without an image still skips the image call altogether, so the fallback plays no part there, and the click listener is still attached after that block. Three comments stop being accurate and need rewording: the one describing a single callback for every adapter instance, the one in bind about the ratio throwing, and the one saying only the image URL is content. The class overview should mention the option as well.

Tests should pin both modes. Without a fallback, null and "1,5" still throw and a ratio-only difference still counts as unchanged. With one, null, "1,5", "0", "-1", "NaN" and "Infinity" all yield the fallback, "1.5" wins over it, and a ratio-only difference counts as changed. Constructing with 0, a negative number, NaN or infinity must throw. The callback cases need only two models and no view, so they are the cheapest place to start.

@@ -5,6 +5,10 @@
  * unchanged when their image URLs match. onCreateViewHolder inflates one banner row binding for
  * each holder. onBindViewHolder passes the model at that position to the holder, and bind sets the
  * image with its aspect ratio and attaches the click handler.
+ *
+ * A caller may also supply a fallback ratio. Banners whose own ratio is missing or unusable are
+ * then shown with the fallback, and a changed ratio counts as changed content. Without a fallback,
+ * a missing or malformed ratio makes bind throw.
  */
 package unnamed;
 
@@ -26,20 +30,43 @@
 
 public final class ProductBannerAdapter extends ListAdapter<ProductBannerViewModel, ProductBannerAdapter.BannerViewHolder> {
     /**
-     * A single stateless callback shared by every adapter instance; the marker constructor only
-     * delegates to the no-argument one.
+     * The callback shared by every adapter instance without a fallback ratio; the marker
+     * constructor only delegates to the no-argument one.
      */
     public static final DiffCallback diffCallback = new DiffCallback(null);
+    /**
+     * The callback shared by every adapter instance with a fallback ratio. It also compares the
+     * ratios, so a row shown with the fallback is rebound once its banner gets a usable ratio.
+     */
+    private static final DiffCallback ratioDiffCallback = new DiffCallback(true);
     public final Function1<ProductBannerViewModel, Unit> clickListener;
+    // Null when the caller supplied no fallback.
+    private final Float fallbackRatio;
+
+    public ProductBannerAdapter(Function1<? super ProductBannerViewModel, Unit> click) {
+        this(diffCallback, null, click);
+    }
+
+    /**
+     * Creates an adapter that shows a banner with fallbackRatio when the banner's own ratio is
+     * missing, malformed, or not a positive finite number.
+     */
+    public ProductBannerAdapter(float fallbackRatio, Function1<? super ProductBannerViewModel, Unit> click) {
+        this(ratioDiffCallback, fallbackRatio, click);
+        if (!isUsableRatio(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be positive and finite: " + fallbackRatio);
+        }
+    }
 
     @SuppressWarnings("unchecked")
-    public ProductBannerAdapter(Function1<? super ProductBannerViewModel, Unit> click) {
-        super(diffCallback);
+    private ProductBannerAdapter(DiffCallback callback, Float fallbackRatio, Function1<? super ProductBannerViewModel, Unit> click) {
+        super(callback);
         Intrinsics.checkNotNullParameter(click, "click");
         // The cast narrows the accepted "? super" type to the field's exact type; a function that
         // accepts any supertype of ProductBannerViewModel can also accept a
         // ProductBannerViewModel.
         clickListener = (Function1<ProductBannerViewModel, Unit>) click;
+        this.fallbackRatio = fallbackRatio;
     }
 
     public final Function1<ProductBannerViewModel, Unit> getClickListener() {
@@ -71,6 +98,27 @@
         return R.layout.product_list_banner_item;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private float resolveRatio(String ratio) {
+        if (fallbackRatio == null) {
+            // The ratio must be present and parse as a float, for example "1.5"; otherwise
+            // checkNotNull or parseFloat throws.
+            Intrinsics.checkNotNull(ratio);
+            return Float.parseFloat(ratio);
+        }
+        if (ratio == null) return fallbackRatio;
+        try {
+            float parsed = Float.parseFloat(ratio);
+            return isUsableRatio(parsed) ? parsed : fallbackRatio;
+        } catch (NumberFormatException e) {
+            return fallbackRatio;
+        }
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ProductListBannerItemBinding binding;
 
@@ -82,14 +130,12 @@
 
         public final void bind(ProductBannerViewModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            // The image is set only when a URL exists. A ratio must then be present and parse as a
-            // float, for example "1.5"; otherwise checkNotNull or parseFloat throws.
+            // The image is set only when a URL exists. Without a fallback ratio, resolveRatio
+            // throws if the model's ratio is missing or malformed.
             if (model.getImage() != null) {
                 FrescoImageView bannerImage = binding.bannerImage;
                 String image = model.getImage();
-                String ratio = model.getRatio();
-                Intrinsics.checkNotNull(ratio);
-                bannerImage.setImageUrlWithRatio(image, Float.parseFloat(ratio));
+                bannerImage.setImageUrlWithRatio(image, resolveRatio(model.getRatio()));
             }
             ProductBannerAdapter adapter = ProductBannerAdapter.this;
             // The listener is replaced on every bind, so a recycled holder reports the model it
@@ -99,7 +145,15 @@
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<ProductBannerViewModel> {
-        public DiffCallback() {}
+        private final boolean compareRatio;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        private DiffCallback(boolean compareRatio) {
+            this.compareRatio = compareRatio;
+        }
 
         public DiffCallback(DefaultConstructorMarker marker) {
             this();
@@ -118,9 +172,10 @@
         public boolean areContentsTheSame(ProductBannerViewModel oldItem, ProductBannerViewModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the image URL counts as content, so a change in the ratio alone does not rebind
-            // the row.
-            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+            // The image URL always counts as content. A change in the ratio alone rebinds the row
+            // only when compareRatio is set.
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) return false;
+            return !compareRatio || Intrinsics.areEqual(oldItem.getRatio(), newItem.getRatio());
         }
     }
 }
